The segmented mode field spells out its segment styling three times: once when the buttons are built, and once per theme in highlightSelected. Each copy picks the left, middle or right drawable and the text colour by hand. The build-time copy counts from one while the highlight copy indexes from zero, so the two can drift apart. Any new colour or shape has to be changed in several places. On top of that, populateOptions asks getItems for its items twice.

The wanted result is one rule that decides how a segment looks from its position, its state and the theme, with the same look on screen as today.

Today populateOptions builds each segment and gives it an inactive background straight away. It chooses the drawable with a counter that starts at 1: a counter of 1 gives the left cap, a counter equal to optionCount gives the right cap, and anything else gives the middle. It repeats that three-way choice in an EON branch and a non-EON branch. The text colour is set a few lines earlier, again split by theme: eon_red for EON and the base colour from UiService otherwise.

highlightSelected then restyles every segment. It does the same position split again, this time with a zero-based index (i == 0 is left, i == optionCount - 1 is right). Each position has an active and an inactive arm, and the whole loop is written out twice, once per theme. That is six near-identical blocks in highlightSelected plus six more at build time. Every one of them hand-pairs a drawable name with a colour.

The weakness is not a wrong pixel today. The two position rules agree, since counter == 1 matches index 0 and counter == optionCount matches optionCount - 1. The problem is that nothing makes them agree. A change to the cap rule, a new theme, or a different inactive colour has to be applied in several hand-kept copies that use different numbering. That is easy to get half right.

There is a smaller issue at the top of populateOptions. optionCount is taken from one getItems() call, and the list that is iterated comes from a second getItems() call further down. The existing comment already warns that both calls must return the same items. Using a single call removes the need for that warning altogether.

My plan is to move the styling decision into three small private pieces. The first is a nested SegmentPosition enum with a static of(index, count) that returns LEFT, MIDDLE or RIGHT. It checks index == 0 first and index == count - 1 second, exactly as highlightSelected does now. The second is backgroundFor(position, active), which maps position, state and theme to one of the twelve existing drawables. The third is textColorFor(active), which returns white for the active segment and eon_red or the base colour for inactive ones. A styleSegment helper applies both to a TextView. The build loop and highlightSelected then both call styleSegment, so one rule governs the look from creation to every tap. I am only reshuffling existing resource ids and existing calls, so no new resource or import is needed.

I considered keeping the counter and passing counter[0] - 1 into the new position helper, which would be the least disruptive route. I prefer to replace the Iterator walk over options with a plain indexed loop over the ImmutableList. The index is then the position directly, the single-element int array (which existed only so the anonymous task could count) disappears, and java.util.Iterator is no longer needed. I drop that import since nothing else in the file uses it.

The initial highlight also changes shape. Today highlightSelected is called inside the loop as soon as the matching segment is added, while optionViews is still only partly filled. That works only because highlightSelected measures the right cap against optionCount rather than the list size, and because later segments are created inactive anyway. The existing comment admits the result merely "matches" a post-loop highlight. I will remember the matching view in a local and call highlightSelected once after the loop, when every segment exists. If several items match the stored value, the old code ended with the last match active, since each call restyled all segments before it. Keeping the last match in the local gives the same outcome.

highlightSelected itself becomes a single loop. It still resets the label text and the gray2 colour first, so a selection still clears any error suffix that showValidationError wrote. For each index it calls styleSegment with the position from SegmentPosition.of(i, optionCount) and active set to identity equality with the selected view. Identity comparison stays as it was, so a view not in optionViews still leaves every segment inactive. I keep optionCount, not optionViews.size(), for the right-cap test, because that is what the field is documented for and what the code already relies on.

Here is an example with three items and the second one selected. Under the present lines the build pass produces left_inactive, middle_inactive and right_inactive. The in-loop highlight at the second segment makes index 0 left_inactive and index 1 middle_active in white, and the third segment is then added as right_inactive with the inactive colour. Under the new lines all three are built inactive through styleSegment, and the post-loop highlight yields left_inactive, middle_active in white, and right_inactive. The final state is identical.

Now take a single item under the EON theme. Today the counter is 1, so the segment gets field_mode_left_inactive_eon and, once selected, field_mode_left_active_eon. SegmentPosition.of(0, 1) returns LEFT because index == 0 is tested before the last-index check, so the new code picks the same drawables.

With no items, the empty-text branch is untouched. With items but no stored value, selectedView stays null and highlightSelected is never called, so the label keeps whatever it had, as before. The tap listener is unchanged: it still highlights on every tap and writes or notifies only when the value actually differs.

Apart from the cleaned-up imports, the comments in populateOptions are the only text that needs mending. The remark about two getItems calls has to go, and the counter explanation and the in-loop highlighting note describe code that no longer exists. The class comment and the optionCount doc remain true, because highlightSelected still restyles by position and theme, and optionCount is still the weight sum and the last-segment marker.

A test should go through both themes, all three positions and both states, and assert the drawable and colour resource ids that backgroundFor and textColorFor return against the old hard-coded pairs. It should also check SegmentPosition.of for counts of 1, 2 and 3. Finally, it should build a row with a preselected middle item and confirm that only that segment carries the active background, and that the label text equals getLabel().

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ModeFieldWrapper<F extends SelectField<F, T>, T extends Equatable.MatcherBase<T>> extends FieldWrapperBase<F, SelectField.SelectFieldValue<T>> implements ModifyVisibility {
@@ -62,6 +61,23 @@
      * last segment.
      */
     private int optionCount;
+
+    /**
+     * Place of a segment in the row, which decides the end-cap shape of its background. The first
+     * segment is always LEFT, so a row with a single item uses the left cap.
+     */
+    private enum SegmentPosition {
+        LEFT, MIDDLE, RIGHT;
+
+        static SegmentPosition of(int index, int count) {
+            if (index == 0) {
+                return LEFT;
+            } else if (index == count - 1) {
+                return RIGHT;
+            }
+            return MIDDLE;
+        }
+    }
 
     public ModeFieldWrapper(F field, String label, Notice notice) {
         super(field, label, notice);
@@ -129,9 +145,10 @@
     }
 
     private void populateOptions(final Activity context) {
-        // The count comes from one getItems call and the list from a second call below. Both calls
-        // must return the same items for the weights and end-cap detection to line up.
-        optionCount = getItems().size();
+        // One getItems call supplies both the count and the list, so the weight sum, the end caps
+        // and the segments always describe the same items.
+        final com.google.common.collect.ImmutableList<Pair2<T, String>> options = getItems();
+        optionCount = options.size();
         // New collections are made on every call, so a refresh discards the previous segments'
         // bookkeeping even when the container is null.
         optionViews = new ArrayList<>();
@@ -153,10 +170,6 @@
                 // Each segment has weight 1 and the sum equals the count, so three items get one
                 // third of the width each.
                 optionsContainer.setWeightSum(optionCount);
-                // A single-element array is used because the anonymous task can only capture an
-                // effectively final variable but must count upward.
-                final int[] counter = new int[]{0};
-                final com.google.common.collect.ImmutableList<Pair2<T, String>> options = getItems();
                 // The current selection is read once here; a null value means no segment starts
                 // highlighted.
                 final T selectedOption = getField().getValue().value;
@@ -165,49 +178,25 @@
                 context.runOnUiThread(new Android.ServiceTask() {
                     @Override
                     public void run() {
-                        Iterator<Pair2<T, String>> iterator = options.iterator();
-                        while (iterator.hasNext()) {
-                            final Pair2<T, String> option = iterator.next();
-                            counter[0]++;
+                        // The segment matching the stored value; with several matches the last
+                        // one wins.
+                        TextView selectedView = null;
+                        for (int index = 0; index < options.size(); index++) {
+                            final Pair2<T, String> option = options.get(index);
                             final TextView optionView = new TextView(context);
                             optionView.setTypeface(UiService.Fonts.fontLight);
                             optionView.setGravity(Gravity.CENTER);
-                            if (!getTheme().equals(FieldWrapper.Theme.EON)) {
-                                optionView.setTextColor(ContextCompat.getColor(context, UiService.getInstance().getBaseColor()));
-                            } else {
-                                optionView.setTextColor(ContextCompat.getColor(context, R.color.eon_red));
-                            }
                             optionView.setTextSize(16.0F);
                             optionView.setText(option.getSecond());
                             optionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                            // Position picks the end caps: with three items, counter 1 is left, 2
-                            // is middle and 3 is right. A single item meets counter == 1 first, so
-                            // it gets the left cap.
-                            if (getTheme().equals(FieldWrapper.Theme.EON)) {
-                                if (counter[0] == 1) {
-                                    optionView.setBackground(ContextCompat.getDrawable(context, R.drawable.field_mode_left_inactive_eon));
-                                } else if (counter[0] == optionCount) {
-                                    optionView.setBackground(ContextCompat.getDrawable(context, R.drawable.field_mode_right_inactive_eon));
-                                } else {
-                                    optionView.setBackground(ContextCompat.getDrawable(context, R.drawable.field_mode_middle_inactive_eon));
-                                }
-                            } else {
-                                if (counter[0] == 1) {
-                                    optionView.setBackground(ContextCompat.getDrawable(context, R.drawable.field_mode_left_inactive));
-                                } else if (counter[0] == optionCount) {
-                                    optionView.setBackground(ContextCompat.getDrawable(context, R.drawable.field_mode_right_inactive));
-                                } else {
-                                    optionView.setBackground(ContextCompat.getDrawable(context, R.drawable.field_mode_middle_inactive));
-                                }
-                            }
+                            // Every segment starts inactive; its index picks the end cap with the
+                            // same rule that highlightSelected uses.
+                            styleSegment(context, optionView, SegmentPosition.of(index, optionCount), false);
 
                             optionViews.add(optionView);
                             optionButtons.put(option.getFirst(), optionView);
-                            // Highlighting inside the loop only sees the segments added so far.
-                            // Later ones are still created with inactive styling, so the result
-                            // matches highlighting after the loop.
                             if (selectedOption != null && selectedOption.matches(option.getFirst())) {
-                                highlightSelected(optionButtons.get(option.getFirst()));
+                                selectedView = optionView;
                             }
 
                             // Restyles on every tap but writes and notifies only when the tapped
@@ -227,6 +216,11 @@
                             });
                             optionsContainer.addView(optionView);
                         }
+                        // Highlighting once all segments exist, so every segment is restyled
+                        // against the complete row.
+                        if (selectedView != null) {
+                            highlightSelected(selectedView);
+                        }
                     }
                 });
             }
@@ -239,67 +233,58 @@
         // showValidationError added, so picking a value clears the error display.
         labelView.setText(getLabel());
         labelView.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray2));
-        if (getTheme().equals(FieldWrapper.Theme.EON)) {
-            // Segments are compared by identity, so selected must be one of optionViews; a view
-            // not in the list leaves every segment inactive.
-            for (int i = 0; i < optionViews.size(); i++) {
-                if (i == 0) {
-                    if (optionViews.get(i) == selected) {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_left_active_eon));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_left_inactive_eon));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.eon_red));
-                    }
-                } else if (i == optionCount - 1) {
-                    if (optionViews.get(i) == selected) {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_right_active_eon));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_right_inactive_eon));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.eon_red));
-                    }
-                } else {
-                    if (optionViews.get(i) == selected) {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_middle_active_eon));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_middle_inactive_eon));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.eon_red));
-                    }
+        // Segments are compared by identity, so selected must be one of optionViews; a view not in
+        // the list leaves every segment inactive. The theme only changes which drawables and
+        // inactive text colour styleSegment picks.
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView optionView = optionViews.get(i);
+            styleSegment(activity, optionView, SegmentPosition.of(i, optionCount), optionView == selected);
+        }
+    }
+
+    /**
+     * Applies the background and text colour for a segment at the given position and state, so
+     * building and highlighting share one styling rule.
+     */
+    private void styleSegment(Activity context, TextView segment, SegmentPosition position, boolean active) {
+        segment.setBackground(ContextCompat.getDrawable(context, backgroundFor(position, active)));
+        segment.setTextColor(ContextCompat.getColor(context, textColorFor(active)));
+    }
+
+    /**
+     * Background drawable for a segment at the given position, in the active or inactive state,
+     * for the current theme.
+     */
+    private int backgroundFor(SegmentPosition position, boolean active) {
+        boolean eon = getTheme().equals(FieldWrapper.Theme.EON);
+        switch (position) {
+            case LEFT:
+                if (eon) {
+                    return active ? R.drawable.field_mode_left_active_eon : R.drawable.field_mode_left_inactive_eon;
                 }
-            }
-        } else {
-            // Same position logic as the EON branch, with the app's base colour for inactive text
-            // instead of the theme red.
-            for (int i = 0; i < optionViews.size(); i++) {
-                if (i == 0) {
-                    if (optionViews.get(i) == selected) {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_left_active));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_left_inactive));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, UiService.getInstance().getBaseColor()));
-                    }
-                } else if (i == optionCount - 1) {
-                    if (optionViews.get(i) == selected) {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_right_active));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_right_inactive));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, UiService.getInstance().getBaseColor()));
-                    }
-                } else {
-                    if (optionViews.get(i) == selected) {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_middle_active));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        optionViews.get(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.field_mode_middle_inactive));
-                        optionViews.get(i).setTextColor(ContextCompat.getColor(activity, UiService.getInstance().getBaseColor()));
-                    }
+                return active ? R.drawable.field_mode_left_active : R.drawable.field_mode_left_inactive;
+            case RIGHT:
+                if (eon) {
+                    return active ? R.drawable.field_mode_right_active_eon : R.drawable.field_mode_right_inactive_eon;
                 }
-            }
-        }
+                return active ? R.drawable.field_mode_right_active : R.drawable.field_mode_right_inactive;
+            default:
+                if (eon) {
+                    return active ? R.drawable.field_mode_middle_active_eon : R.drawable.field_mode_middle_inactive_eon;
+                }
+                return active ? R.drawable.field_mode_middle_active : R.drawable.field_mode_middle_inactive;
+        }
+    }
+
+    /**
+     * Text colour for a segment: white when active, otherwise the theme red for EON and the app's
+     * base colour for every other theme.
+     */
+    private int textColorFor(boolean active) {
+        if (active) {
+            return R.color.white;
+        }
+        return getTheme().equals(FieldWrapper.Theme.EON) ? R.color.eon_red : UiService.getInstance().getBaseColor();
     }
 
     protected String getEmptyText() {
